The progress graph on the statistics screen draws one jagged line of raw solve times and nothing else, so it is hard to tell whether someone is actually getting faster. Speedcubers judge progress by the rolling average of 5 and by when their personal best drops. The graph should also show a rolling average-of-5 line and a running personal-best line, with a legend telling the three apart. All three lines should use seconds with decimals instead of truncated whole seconds, and the top of the Y axis should never cut off a line.

Right now `onCreate` loads every saved time for the selected cube, oldest first, through `getStatsDataByQuery`. It turns each time into a `DataPoint` whose X is the solve number and whose Y is `l.get(i)/1000`. That one `LineGraphSeries` is the only thing on the graph. The text fields already show an average of 5 and a best time, but only as single numbers for the present moment. The graph is the only place that shows change over time, and a single line of raw times is too noisy to show a trend. One lucky or bad solve swings it far more than real progress does.

The two trend views speedcubers actually use are the rolling average of 5 and the personal best as it stood after each solve. Both can be computed from the list `l` that is already loaded, because it is ordered by `_id` ascending, oldest first. So no new queries are needed. Each trend becomes its own `LineGraphSeries` on the same `GraphView`, in its own colour. The GraphView library provides a legend renderer and per-series titles, so I can label the lines without touching the layout. That matters because this screen's layout has no spare views for extra labels.

For the rolling average I use a plain mean over a window of `ROLLING_WINDOW` = 5 solves. I do not use the competition-style mean that drops the best and worst solve. The reason is consistency with the screen. `getAVGtime(5)` computes `AVG(items.time)` over the newest 5 rows, which is a plain mean. With a plain mean, the last point of the average line equals the "avg of 5" text above it, and a test can check exactly that. Trimming would make the graph disagree with the number beside it. Changing the text statistics is a separate decision.

I compute the window with a running sum, adding the new time and subtracting the one that leaves the window. The sum is kept in a `long` so that large millisecond values cannot overflow. The first average point sits at X = 5, because that is the first solve with a full window behind it. The array therefore has `times.size() - ROLLING_WINDOW + 1` entries. The personal-best line starts at the first time and keeps the running minimum, so it only ever steps down.

There is one awkwardness I cannot leave alone. The existing line truncates to whole seconds, but an average or a best time truncated that way would be misleading. If the trend lines used decimals while the raw line stayed truncated, the average could sit visibly above every raw point near it, which is wrong. So the raw line also moves to `times.get(i) / 1000.0`. The graph title "[seconds / solves]" still describes this. The only visible difference on the raw line is that 12345 ms now plots at 12.345 instead of 12.

That change exposes a problem with the Y bound. Today `setMaxY(Math.round(d))` is used, where `d` is the slowest time times 1.1, in seconds. With whole-second points this never clipped, because the truncated slowest time was never above the rounded bound. With decimal points it can clip. Rounding 1.1·x to the nearest whole number is only guaranteed to stay at or above x when x is at least 5 seconds. For a 1300 ms maximum, d is 1.43, which rounds to 1, and a 1.3 second point would sit above the top of the graph. Fast 2x2 solves make this realistic. `Math.ceil(d)` always stays at or above d, so I switch to it and update the comment that said "Rounded". Every new line stays at or below the slowest time, because an average of times is never above their maximum and neither is a minimum. So the 10% headroom still covers all three lines.

To keep `onCreate` readable I move point building into three private helpers: `buildSolvePoints`, `buildRollingAveragePoints` and `buildBestPoints`. `buildSolvePoints` keeps the existing empty-list behaviour: a single placeholder point at (0, 0), so the X range from 1 to `serie.length` still comes out as 1 to 1 with no solves. The comments that lived in `onCreate` about this move with the code. The one about whole seconds is rewritten, since it stops being true.

Edge cases come from the list size. With fewer than 5 solves there is no full window, so I do not create the average series at all. This is better than handing GraphView an empty array, and better than drawing averages of a partial window that would not match the "- - - - -" placeholder in the text field. With zero solves the best series is skipped too, and `buildBestPoints` would fail on `times.get(0)` anyway. The legend is shown only when `l.size() > 0`. That way an empty screen does not display a legend entry for the (0, 0) placeholder.

For the styling, the raw line keeps its existing red. The red literal becomes `SOLVES_COLOR`, so the three line colours are defined together with the average and best colours. The label colours that also use that red stay as literals, because they are not series colours. The legend goes at the top with light text and a translucent dark background that matches the viewport's `#292929`.

A worked example with times 12345, 15000, 11000, 13000, 14000 and 10500 ms, oldest first. Today the graph draws 12, 15, 11, 13, 14, 10 at X 1 to 6 and nothing else. After the change the raw line draws 12.345, 15.0, 11.0, 13.0, 14.0, 10.5. The average line has two points. At X = 5 it is 65345 / 5 = 13069 ms, so 13.069. At X = 6 the window sum becomes 65345 − 12345 + 10500 = 63500, so 12.7. The best line reads 12.345, 12.345, 11.0, 11.0, 11.0, 10.5. The slowest time is 15000 ms, so d = 16.5. `Math.round` and `Math.ceil` both give 17 here, so nothing changes at the top of the axis.

A second example shows why the bound matters. With three solves of 1100, 1300 and 1200 ms, d is 1.43. The old bound of 1 would clip the new 1.3 and 1.2 raw points and the 1.1 best point. The new bound of 2 shows them all. No average line appears, because there are only three solves.

The full-size graph opened by `openFULLGraph` is a separate activity, and the task only covers this screen's small graph, so I leave that screen alone. Neither `Stats`' public surface nor its behaviour as an activity changes, so the main screen can still start it by class exactly as it does now. The text statistics and their queries are untouched.

A test for this is easiest at the level of the helpers, by passing a list directly. It should check that the average points start at X = ROLLING_WINDOW and that their values are plain means to the millisecond. It should also check that the last average point equals the mean of the newest five times, that the best line never increases, and that `buildSolvePoints` of an empty list still gives only (0, 0). A screen-level test could check that the legend is hidden with no solves and that there are two series with 4 solves, three with 5, and two with 1.

GraphView series titles feed the legend. The titles are plain text, "Solves", "Average of 5" built from the constant, and "Personal best", in the same hard-coded style as the existing graph title. `LegendRenderer` needs a new import so its `LegendAlign` enum can be used. Everything else used here is already imported: `DataPoint`, `LineGraphSeries`, `Color` and `List`.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
@@ -17,9 +18,19 @@
 
 /**
  * Shows lifetime and rolling statistics for the cube type chosen in settings, plus a small
- * progress graph of every saved solve of that type.
+ * progress graph of every saved solve of that type, with a rolling average line and a running
+ * personal best line drawn over it.
  */
 public class Stats extends Activity {
+
+    // Number of consecutive solves averaged for each point of the rolling average line. It matches
+    // the "average of 5" statistic, which is a plain mean of the newest 5 solves.
+    private static final int ROLLING_WINDOW = 5;
+
+    // Line colours of the three graph series.
+    private static final String SOLVES_COLOR = "#F30036";
+    private static final String AVERAGE_COLOR = "#FFB300";
+    private static final String BEST_COLOR = "#00C853";
 
     private String cubeType;
     private Sql_database DatabaseObject;
@@ -42,29 +53,32 @@
         // Runs after the database is opened because every text it fills comes from a query.
         settingTexts();
 
-        //generating series of points (solve number, whole seconds)
+        //generating series of points (solve number, seconds with decimals), oldest solve first
         List<Integer> l = DatabaseObject.getStatsDataByQuery("SELECT time, cube, scramble, date, _id FROM timesTABLE WHERE cube ='" + cubeType + "' ORDER BY _id ASC");
 
-        DataPoint[] serie;
-        // An empty result still gets one point at (0, 0) so the graph always has at least one
-        // point to draw.
-        if (l.size() > 0) {
-            serie = new DataPoint[l.size()];
-            for (int i  = 0 ; i < serie.length; i++){
-                // Integer division keeps whole seconds only, so 12345 ms becomes 12. The X value
-                // starts at 1, so the first solve is solve 1.
-                serie[i] = new DataPoint(i+1, l.get(i)/1000);
-            }
-        }
-        else {
-            serie = new DataPoint[]{ new DataPoint(0, 0)};
-        }
+        DataPoint[] serie = buildSolvePoints(l);
 
         GraphView graph = (GraphView) findViewById(R.id.graph);
         LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(serie);
 
-        series.setColor(Color.parseColor("#F30036"));
+        series.setColor(Color.parseColor(SOLVES_COLOR));
+        series.setTitle("Solves");
         graph.addSeries(series);
+
+        // The trend lines need real solves: the average line starts at solve ROLLING_WINDOW and the
+        // best line at the first solve, so neither is drawn when there are too few.
+        if (l.size() >= ROLLING_WINDOW) {
+            LineGraphSeries<DataPoint> averageSeries = new LineGraphSeries<DataPoint>(buildRollingAveragePoints(l));
+            averageSeries.setColor(Color.parseColor(AVERAGE_COLOR));
+            averageSeries.setTitle("Average of " + ROLLING_WINDOW);
+            graph.addSeries(averageSeries);
+        }
+        if (l.size() > 0) {
+            LineGraphSeries<DataPoint> bestSeries = new LineGraphSeries<DataPoint>(buildBestPoints(l));
+            bestSeries.setColor(Color.parseColor(BEST_COLOR));
+            bestSeries.setTitle("Personal best");
+            graph.addSeries(bestSeries);
+        }
 
         //graph options:
 
@@ -80,6 +94,11 @@
         graph.setTitleColor(Color.parseColor("#F30036"));
         //over zero line
         graph.getGridLabelRenderer().setHighlightZeroLines(false);
+        //legend, so the lines can be told apart; hidden when only the empty placeholder is drawn
+        graph.getLegendRenderer().setVisible(l.size() > 0);
+        graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+        graph.getLegendRenderer().setTextColor(Color.parseColor("#d9d9d9"));
+        graph.getLegendRenderer().setBackgroundColor(Color.parseColor("#AA1A1A1A"));
 
         //Set manual X bounds
         graph.getViewport().setXAxisBoundsManual(true);
@@ -94,11 +113,67 @@
         // Leaves 10% of headroom above the slowest solve, in seconds. For example, 20000 ms gives
         // 20000 * 1.1 / 1000 = 22.0.
         double d = DatabaseObject.getTimeByQuery("SELECT MAX(time) FROM timesTABLE WHERE cube='" + cubeType + "'") * 1.1 / 1000;
-        // Rounded to a whole second here; the full graph keeps the unrounded value.
-        graph.getViewport().setMaxY(Math.round(d));
+        // Rounded up to a whole second here, so no point with decimals ends above the top even for
+        // very fast solves; the full graph keeps the unrounded value.
+        graph.getViewport().setMaxY(Math.ceil(d));
 
         // Applied last so the label and grid colours set above are used.
         graph.getGridLabelRenderer().reloadStyles();
+    }
+
+    /**
+     * Turns the saved times (milliseconds, oldest first) into one point per solve, in seconds with
+     * decimals, so 12345 ms becomes 12.345. The X value starts at 1, so the first solve is solve 1.
+     * An empty list still gets one point at (0, 0) so the graph always has at least one point to
+     * draw.
+     */
+    private DataPoint[] buildSolvePoints(List<Integer> times) {
+        DataPoint[] points;
+        if (times.size() > 0) {
+            points = new DataPoint[times.size()];
+            for (int i  = 0 ; i < points.length; i++){
+                points[i] = new DataPoint(i+1, times.get(i) / 1000.0);
+            }
+        }
+        else {
+            points = new DataPoint[]{ new DataPoint(0, 0)};
+        }
+        return points;
+    }
+
+    /**
+     * One point per solve from solve ROLLING_WINDOW onwards, each the plain mean of that solve and
+     * the ROLLING_WINDOW - 1 solves before it, in seconds with decimals. The last point equals the
+     * "average of 5" statistic. Needs at least ROLLING_WINDOW times.
+     */
+    private DataPoint[] buildRollingAveragePoints(List<Integer> times) {
+        DataPoint[] points = new DataPoint[times.size() - ROLLING_WINDOW + 1];
+        long windowSum = 0;
+        for (int i = 0; i < times.size(); i++) {
+            windowSum += times.get(i);
+            if (i >= ROLLING_WINDOW) {
+                windowSum -= times.get(i - ROLLING_WINDOW);
+            }
+            if (i >= ROLLING_WINDOW - 1) {
+                points[i - ROLLING_WINDOW + 1] = new DataPoint(i + 1, windowSum / (double) ROLLING_WINDOW / 1000);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * One point per solve holding the fastest time up to and including that solve, in seconds with
+     * decimals, so the line steps down each time a new personal best is set. Needs at least one
+     * time.
+     */
+    private DataPoint[] buildBestPoints(List<Integer> times) {
+        DataPoint[] points = new DataPoint[times.size()];
+        int best = times.get(0);
+        for (int i = 0; i < times.size(); i++) {
+            best = Math.min(best, times.get(i));
+            points[i] = new DataPoint(i + 1, best / 1000.0);
+        }
+        return points;
     }
 
     /**
